When a saved cover is opened for editing, every change to colour, layout, font, alignment or photo goes straight into the shared book data. Leaving without saving therefore keeps it all: reopening the cover shows changes the user walked away from, and a photo picked and then abandoned is still waiting and can go out with a later save. Backing out of editing should drop unsaved changes, so the shared cover looks as it did when the screen opened. A successful save keeps the new style, a screen recreation must not lose the starting point, and making a new cover behaves as today.

The class comment states the arrangement plainly: each menu, crop and font change updates the views and writes the same value back to MakeBookInfo, so that singleton is the shared state. EDIT mode also fills its views from the cover stored there. This makes saving simple, but it means that nothing separates a change the user is trying out from one the user has accepted.

The way out of the screen shows the gap. At present finish only calls super.finish and then sets the closing animation. It closes the screen the same way after a save and after a plain back press, and it never touches MakeBookInfo. The only sign of an abandoned session is that RESULT_OK is never set, and that does nothing to undo what is already in the singleton.

Take a cover whose background is white, which as a colour int is -1. The user opens it, picks #FF0000, which is -65536, and goes back. Under the present lines MakeBookInfo still holds -65536, so the next EDIT session loads a red cover that the server never received. With the new behaviour, finish compares the remembered -1 with the current -65536, finds them different and writes -1 back, so the next session opens white.

The photo case is worse because it is less visible. onActivityResult stores the cropped bitmap in MakeBookInfo, and the comment beside it says that a stored bitmap is what makes updateCover upload it. If the user crops a photo and leaves, that bitmap stays. A later session that only changes a colour and saves can then upload a picture the user had abandoned. So the bitmap has to go back to what it was, along with the colours and fonts.

I considered the opposite design, where the screen works on its own copy and writes to MakeBookInfo only on save. It is cleaner in principle, but every callback that changes the cover writes to the singleton today, and other code in this class probably reads the cover type and gravity back from it. Turning all of that around is a far larger change. Remembering the starting values and putting them back on the way out gives the user the same result and leaves the callbacks alone.

I also considered asking for confirmation before leaving. That needs new wording in the string resources, and it would still need a way to undo the values once the user agrees to lose them. Restoring is the necessary part, and a prompt could be placed in front of it later.

For the hook I prefer finish to onBackPressed. A back press ends up in finish, and so does any other way of closing the screen, so one call covers them all. A successful save also closes through onBackPressed, so it reaches the same place and has to be told apart. On HTTP 200 I therefore clear the remembered style before setResult, and finish then has nothing to restore. Any other response code leaves it in place, so a user who gives up after a failed save still gets the old cover back.

The starting values are read in onCreate, in the EDIT branch only and before loadCoverData. MAKE goes to initValue as before, the remembered style stays null, and finish behaves exactly as it does now. If there is no saved cover at all, nothing is remembered either, because there is no earlier style to return to. Both known callers, CoverActivity2 and BookTitleActivity, open the screen in EDIT mode, so both get the new behaviour without passing anything different.

I restore only the values that differ from the current ones. Opening a cover and leaving at once then writes no style value, which matters in case a getter in MakeBookInfo supplies a fallback for an unset field. Fonts and the image address are compared with TextUtils.equals so that a null starting value is handled. The cover type is compared by reference, which suits an enum, and CoverType2 is probably one. It also has to be serializable to go into the Bundle, as any enum is.

Alignment needs one decision. The editing menu stores a single gravity for title and subtitle together, so I remember the title's gravity and write it to both when it has changed. If a saved cover carried two different values, the subtitle would take the title's after an abandoned alignment change. That probably makes no visible difference, since the screen lays out both texts with one gravity, and it only happens when the user has touched the alignment.

The image address belongs in the set as well. A save with a new photo probably places the fresh address on the shared cover before the server has accepted it. If that request then fails and the user leaves, the address would stay behind. I compare it with the remembered one and put the old one back when the cover has an image object.

Recreation is the case that is easy to miss. If the activity is rebuilt halfway through, a second reading in onCreate would take the already changed colours as the starting point, and leaving would then keep them. So the remembered Bundle goes into onSaveInstanceState and is preferred when onCreate receives a saved state. The bitmap is too large for that, so only a flag goes along saying whether a crop has replaced it. When the flag is false, the current bitmap is still the starting one and can be read again. When it is true, the starting bitmap is gone, and restoring clears the pending photo instead, so the abandoned picture is still never sent.

One point still has to be checked: what happens if the screen is closed while a save is under way. The loading dialog probably blocks the back press, in which case it cannot occur. If it does not, the singleton would return to the old style while the server may accept the new one. finish may also run twice, so the remembered style is cleared as soon as restoring starts and the second call does nothing.

A test should open EDIT on a cover with a known background, choose another colour, finish the activity and assert that MakeBookInfo reports the first colour. The same should hold for both fonts, both text colours, the cover type and the gravity. A second test should store a bitmap through a crop result, finish, and check that the earlier bitmap, or none, is back. A third should let the server answer 200 and assert that the new colour survives, and a fourth should recreate the activity after a change before finishing, expecting the first colour again. A MAKE session that finishes with a changed colour should keep it.

@@ -6,7 +6,8 @@
  * crop and font change updates the views and writes the same value back to MakeBookInfo, so that
  * singleton is the shared state. In EDIT mode, saving uploads any new cropped photo to Firebase
  * Storage first, then sends the cover to the server and returns RESULT_OK when the server answers
- * 200.
+ * 200. Leaving EDIT mode without such a save puts the style and photo that MakeBookInfo held at
+ * opening back into it.
  */
 package com.zennolix.doy.activity;
 
@@ -87,6 +88,20 @@
 
     private static final String TAG = DoyUtils.makeTag(CoverActivity.class);
 
+    // Keys for the instance state.
+    private static final String STATE_OPENING_STYLE = "opening_style";
+    private static final String STATE_PHOTO_CHANGED = "photo_changed";
+
+    // Keys inside mOpeningStyle.
+    private static final String STYLE_BG_COLOR = "bg_color";
+    private static final String STYLE_COVER_TYPE = "cover_type";
+    private static final String STYLE_TITLE_FONT = "title_font";
+    private static final String STYLE_TITLE_COLOR = "title_color";
+    private static final String STYLE_SUB_TITLE_FONT = "sub_title_font";
+    private static final String STYLE_SUB_TITLE_COLOR = "sub_title_color";
+    private static final String STYLE_GRAVITY = "gravity";
+    private static final String STYLE_IMAGE_URL = "image_url";
+
     /**
      * Its title, back button, tutorial and text button are set in buildComponent. Its on-screen
      * bounds also mark an area that dispatchTouchEvent leaves to normal handling.
@@ -140,6 +155,17 @@
     private long mSelectedBookId;
 
     private int mCoverColor;
+
+    /**
+     * Cover style that MakeBookInfo held when EDIT mode opened. It is null in any other mode,
+     * when there was no saved cover, and once the changes have been saved or dropped.
+     */
+    private Bundle mOpeningStyle;
+    /**
+     * Bitmap that MakeBookInfo held at opening. It matters only when mPhotoChanged is true.
+     */
+    private Bitmap mOpeningBitmap;
+    private boolean mPhotoChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,9 +183,10 @@
 
         // EDIT takes everything from the saved BookCover2. Any other mode starts from defaults,
         // keeping only the title and subtitle already in MakeBookInfo.
-        if (Config.CoverMode.EDIT == mCoverMode)
+        if (Config.CoverMode.EDIT == mCoverMode) {
+            rememberOpeningStyle(savedInstanceState);
             loadCoverData();
-        else
+        } else
             initValue();
     }
 
@@ -170,6 +197,9 @@
 
     @Override
     public void finish() {
+        // Every way of closing the screen passes here. After a successful save there is nothing
+        // left to restore.
+        restoreOpeningStyle();
         super.finish();
         // Set after super.finish so the closing transition uses the end animations, whether the
         // screen closes by back press or after a successful save.
@@ -213,6 +243,7 @@
                     // Storing the bitmap here is what makes updateCover upload it. If no bitmap is
                     // stored, only the cover data is sent.
                     MakeBookInfo.getInstance().setCoverBitmap(bitmap);
+                    mPhotoChanged = true;
 
                 } catch (IOException e) {
                     showErrorAlert(e.getLocalizedMessage(), getString(R.string.load_error_photo), null);
@@ -222,6 +253,107 @@
             CropImageActivity.removeCropTempFiles(this);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen finds MakeBookInfo already changed, so the opening style has to
+        // travel with the instance state.
+        outState.putBundle(STATE_OPENING_STYLE, mOpeningStyle);
+        outState.putBoolean(STATE_PHOTO_CHANGED, mPhotoChanged);
+    }
+
+    /**
+     * Notes the style and photo MakeBookInfo holds before the user changes anything, or takes
+     * them over from the saved state when the screen is recreated.
+     */
+    private void rememberOpeningStyle(@Nullable Bundle savedInstanceState) {
+        MakeBookInfo makeBookInfo = MakeBookInfo.getInstance();
+
+        if (savedInstanceState != null) {
+            mOpeningStyle = savedInstanceState.getBundle(STATE_OPENING_STYLE);
+            mPhotoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED);
+            // The bitmap is too large for the saved state. If it was replaced before the
+            // recreation, the opening one stays null and restoring clears the pending photo.
+            if (!mPhotoChanged)
+                mOpeningBitmap = makeBookInfo.getCoverBitmap();
+            return;
+        }
+
+        BookCover2 cover = makeBookInfo.getCover();
+        if (cover == null)
+            return;
+
+        mOpeningBitmap = makeBookInfo.getCoverBitmap();
+
+        mOpeningStyle = new Bundle();
+        mOpeningStyle.putInt(STYLE_BG_COLOR, makeBookInfo.getBgColor());
+        mOpeningStyle.putSerializable(STYLE_COVER_TYPE, makeBookInfo.getCoverType());
+        mOpeningStyle.putString(STYLE_TITLE_FONT, makeBookInfo.getTitleFont());
+        mOpeningStyle.putInt(STYLE_TITLE_COLOR, makeBookInfo.getTitleFontColor());
+        mOpeningStyle.putString(STYLE_SUB_TITLE_FONT, cover.getSubTitle().getFontName());
+        mOpeningStyle.putInt(STYLE_SUB_TITLE_COLOR, makeBookInfo.getSubTitleFontColor());
+        mOpeningStyle.putInt(STYLE_GRAVITY, makeBookInfo.getTitleGravity());
+        if (cover.getImage() != null)
+            mOpeningStyle.putString(STYLE_IMAGE_URL, cover.getImage().getUrl());
+    }
+
+    /**
+     * Puts the opening style and photo back into MakeBookInfo. Only values that differ are
+     * written, so leaving an untouched cover changes nothing.
+     */
+    private void restoreOpeningStyle() {
+        if (mOpeningStyle == null)
+            return;
+
+        Bundle style = mOpeningStyle;
+        // Cleared first, because finish can run more than once.
+        mOpeningStyle = null;
+
+        MakeBookInfo makeBookInfo = MakeBookInfo.getInstance();
+        BookCover2 cover = makeBookInfo.getCover();
+        if (cover == null)
+            return;
+
+        int bgColor = style.getInt(STYLE_BG_COLOR);
+        if (bgColor != makeBookInfo.getBgColor())
+            makeBookInfo.setBgColor(bgColor);
+
+        CoverType2 coverType = (CoverType2) style.getSerializable(STYLE_COVER_TYPE);
+        if (coverType != makeBookInfo.getCoverType())
+            makeBookInfo.setCoverType(coverType);
+
+        String titleFont = style.getString(STYLE_TITLE_FONT);
+        if (!TextUtils.equals(titleFont, makeBookInfo.getTitleFont()))
+            makeBookInfo.setTitleFotName(titleFont);
+
+        int titleColor = style.getInt(STYLE_TITLE_COLOR);
+        if (titleColor != makeBookInfo.getTitleFontColor())
+            makeBookInfo.setTitleFontColor(titleColor);
+
+        String subTitleFont = style.getString(STYLE_SUB_TITLE_FONT);
+        if (!TextUtils.equals(subTitleFont, cover.getSubTitle().getFontName()))
+            makeBookInfo.setSubTitleFontName(subTitleFont);
+
+        int subTitleColor = style.getInt(STYLE_SUB_TITLE_COLOR);
+        if (subTitleColor != makeBookInfo.getSubTitleFontColor())
+            makeBookInfo.setSubTitleFontColor(subTitleColor);
+
+        // Title and subtitle share one gravity, as in onTextGravity.
+        int gravity = style.getInt(STYLE_GRAVITY);
+        if (gravity != makeBookInfo.getTitleGravity()) {
+            makeBookInfo.setTitleGravity(gravity);
+            makeBookInfo.setSubTitleGravity(gravity);
+        }
+
+        if (mPhotoChanged)
+            makeBookInfo.setCoverBitmap(mOpeningBitmap);
+
+        // A save that failed after the photo upload has already replaced the URL.
+        String imageUrl = style.getString(STYLE_IMAGE_URL);
+        if (cover.getImage() != null && !TextUtils.equals(imageUrl, cover.getImage().getUrl()))
+            cover.getImage().setUrl(imageUrl);
     }
 
     private void handleIntent(Intent intent) {
@@ -988,6 +1120,8 @@
                             // screen closes through onBackPressed. Any other code just hides the
                             // dialog and keeps the user here.
                             if (HttpURLConnection.HTTP_OK == response.code()) {
+                                // The new style is the saved one now, so finish must keep it.
+                                mOpeningStyle = null;
                                 setResult(RESULT_OK);
                                 onBackPressed();
                             }
